The chat screen does not keep the conversation where the user expects it. It opens at the oldest loaded message instead of the newest. When older messages load after scrolling to the top, the view jumps to the new items and the user loses their place. A message just sent is appended below the visible area. The screen should behave like a normal chat.

In `success`, each message of a page is inserted at index 0 of `mList`, and then `mChatAdapter.notifyDataSetChanged()` is called. Nothing moves the scroll position. The list uses a `LinearLayoutManager` that does not stack from the end, and a full data-set change keeps the anchor at the adapter position it had. So the view stays at index 0 in both cases that matter.

For the first page, index 0 holds the oldest message. With 10 messages, the user sees the oldest one at the top, and the newest at index 9 may be off screen.

For later pages, the user reached index 0 by scrolling up. That was the condition for loading, because `canScrollVertically(-1)` was false. After 10 older messages are inserted, index 0 is the oldest new message. The message the user was reading moves down to index 10, and the view shows the new block. The list is also probably still at its top, so the next `onScrolled` can start another page straight away. `mLoading` is already false again at that point. Older pages can keep loading until `mNoMore` stops them.

The same problem affects sending. `onViewClicked` appends a type 2 message at the end of `mList`, but the view does not follow it.

I want to fix this where the data changes rather than in the scroll listener, because only the callback knows how many items arrived and which page they belong to. I will get the layout manager from `mRecyclerView.getLayoutManager()` and cast it to `LinearLayoutManager`. `initRecyclerView` sets exactly that type, so I do not need a new field.

On page 0, I scroll to `mList.size() - 1` so the chat opens on the newest message. I skip this when the list is empty, since position -1 is invalid.

On later pages, I call `scrollToPositionWithOffset(added, 0)`, where `added` is the size of the page just received. The message that was at the top stays at the top, and the older ones sit above it, ready to be scrolled to. This also moves the list off its top edge. `canScrollVertically(-1)` becomes true, so no further page loads until the user scrolls up again. An empty later page adds nothing, so I leave the position alone in that case.

For sending, I call `mRecyclerView.scrollToPosition(mList.size() - 1)` after the notify, so the new message comes into view.

Some things stay unchanged: the request parameters, paging, the `mLoading`/`mNoMore` bookkeeping, and the item order. I use offset 0 because, when a load starts, the top item was at the list's top edge.

A test should check three cases:
- After a first page of 10, the last visible position is 9.
- After a second page of 10, the first visible position is 10.
- After sending, the sent message is the last visible item.

@@ -173,6 +173,19 @@
                         mClassName.setText(mSeriesName);
                         mClassDesc.setText(mSeriesDetailName);
                         mChatAdapter.notifyDataSetChanged();
+                        int added = chatBean.getData().getList().size();
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                        if (page == 0) {
+                            // The first page opens on the newest message, which is the last item.
+                            if (!mList.isEmpty()) {
+                                layoutManager.scrollToPosition(mList.size() - 1);
+                            }
+                        } else if (added > 0) {
+                            // Older messages went in above what was on screen, so the message that was
+                            // at the top stays there. This also moves the list off its top edge, so the
+                            // next page waits until the user scrolls up again.
+                            layoutManager.scrollToPositionWithOffset(added, 0);
+                        }
                     }
 
                     @Override
@@ -198,6 +211,8 @@
                 // messages use type 1 and go on top.
                 mList.add(new MsgBean(2, content, null));
                 mChatAdapter.notifyDataSetChanged();
+                // Follow the new message at the bottom so it is visible after sending.
+                mRecyclerView.scrollToPosition(mList.size() - 1);
                 break;
             default:
                 break;
